Typing in the newsletter e-mail field does more work than it needs to. Every keystroke copies the whole text just to learn whether it is blank, and assigns the subscribe button's enabled flag and alpha again even when neither has changed. Every tap on the button also compiles the same address pattern from scratch. All of this runs on the main thread while the user is typing or tapping. Please make both paths cheaper. The button must still enable and dim for exactly the same input, and the same addresses must be accepted and rejected.

The screen has two paths that run on user input and look at the field's text. One is `afterTextChanged`, which runs after each change to the field. The other is the click handler on `tvSubscribe`, which checks the text before subscribing. Both repeat work whose result is already known or does not need to be built at all.

In `afterTextChanged`, the only question is whether the field holds anything besides whitespace. The present code answers it with `s?.trim()?.length`. Since `s` is an `Editable`, this is the `CharSequence` version of `trim`, which finishes by calling `subSequence`. For the usual spannable text behind an edit field, that builds a new spannable object holding a copy of the characters and any spans on them. The code then reads a length from that object and throws it away.

The handler then assigns `isEnabled`, reads it back, and assigns `alpha` in one of two branches. It does so on every keystroke, although the result changes only when the text goes from blank to non-blank or back. The platform setters probably return early when the value is unchanged, so I expect the copy to be the larger cost. Still, there is no reason to go through them for each letter.

For the blank check I use `isNullOrBlank`. It applies the same whitespace test as Kotlin's `trim`, so text is blank exactly when its trimmed length is 0. It also stops at the first character that is not whitespace and creates no second text object. For ordinary input that means looking at one character, however long the text has become.

Take a user typing "hello" one letter at a time. Today the handler runs five times and the five trimmed copies hold 1, 2, 3, 4 and 5 characters, 15 in total, with five assignments to each of the two properties. With the new lines, each of the five runs looks only at the "h". The first run finds the button disabled and `hasText` true, so it calls `showSubscribeEnabled(true)`. The other four find `isEnabled` already true and do nothing more.

Whitespace needs a check as well. For "  ", the present code gets a trimmed length of 0 and sets the button to disabled with alpha 0.6. The new code gets `hasText` false, sees that the button is already disabled, and leaves it alone, so the user sees the same dimmed button. If the user then types "a", `hasText` becomes true and the button goes to enabled with alpha 1.0. Clearing the field takes the opposite path. A null `Editable` counts as blank, which matches the zero that `unboxIntOrZero` presumably gives for a null length. That import has no further use here, so it goes.

To detect a flip I compare against `binding.tvSubscribe.isEnabled` rather than keeping a separate boolean in the activity. A second copy of the state could drift from the view, while the view's own flag is cheap to read. The comparison is only safe if alpha always moves together with the flag. For that reason both assignments now live in `showSubscribeEnabled`, and the watcher never sets one without the other.

The starting state needs care for the same reason. If `initView` also skipped the write when the flag already matched, a layout that declared the button disabled would leave its alpha at whatever the layout gave it. So `showSubscribeEnabled` itself always writes both values, and only the watcher does the comparison. `initView` calls it with false, which gives the same disabled, 0.6-alpha button as today. One assumption remains: `applyPressScale` probably touches only the scale. If it changed alpha, a later keystroke would no longer reset it, so that is worth confirming.

On the tap path, the click handler calls `Pattern.compile` with a constant expression every time. Someone who taps with "hello" in the field, sees the error toast and taps again pays for two identical compilations, and both matches fail. A `Pattern` is immutable and can be reused freely, while the `Matcher` holds the state of one check. I therefore keep the pattern in the companion object and still create a matcher per tap. The expression is carried over character for character and `matches()` is still what decides, so acceptance cannot change.

A plain `val` in the companion would compile the pattern when the class is initialised, which moves the cost to opening the screen, even for users who never tap. `by lazy` puts it on the first tap that needs it. The only reader is a click handler, which runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that would protect nothing. Because the value belongs to the companion, it also survives closing and reopening the screen within the same process.

I considered delaying the blank check until typing pauses, but then the button would lag behind the text, and a quick tap after the first letter could hit a disabled button. I also considered running the full address match on each keystroke to drive the button. That would add work to the busy path and change when the button enables. Neither suits a change that is meant to be invisible.

There is a Robolectric test that builds this activity, so the behaviour can be pinned down there. A useful test checks that the button starts disabled at alpha 0.6, stays that way for "  ", becomes enabled at alpha 1.0 for "a", keeps both values as more letters arrive, and returns to disabled and 0.6 when the field is cleared. Two taps in a row, one with a malformed text and one with a valid address, would confirm that the shared pattern carries nothing over between checks. The debounce interval of 200 has to pass between those taps. I would not assert timings, since they would be fragile and the button's state is what users depend on.

@@ -5,13 +5,17 @@
  * collectApi. Only after both calls return does subscribeSuccess become true, which the observer
  * turns into RESULT_OK and closing the screen. The onError path posts false, which the observer
  * ignores, so the screen stays open.
+ *
+ * Typing is the busy path here, because the text watcher runs after every change to the field. It
+ * asks only whether the text is blank, without copying it, and writes to the button only when the
+ * answer differs from the button's current state. The address pattern is compiled on the first tap
+ * that needs it and reused after that.
  */
 package com.draratec.torralin.reward.newsletter
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import app.ui2.unboxIntOrZero
 import app.model.TaskType
 import app.touch.DebouncedClickListener
 import app.touch.applyPressScale
@@ -26,6 +30,15 @@
 import java.util.regex.Pattern
 
 class NewsletterActivity : BaseViewModelActivity<ActivityNewsletterBinding, NewsletterViewModel>() {
+
+    private companion object {
+        // A Pattern is immutable, so one instance serves every tap and every opening of the screen.
+        // It is lazy so that opening the screen does not pay for the compilation. Only the click
+        // handler reads it, on the main thread, so no locking is needed.
+        val EMAIL_PATTERN: Pattern by lazy(LazyThreadSafetyMode.NONE) {
+            Pattern.compile("[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?")
+        }
+    }
 
 
     override fun initObserver() {
@@ -45,16 +58,15 @@
             }
         })
 
-        // The button starts in the same disabled, 0.6-alpha state that afterTextChanged sets for
-        // an empty field, because the watcher runs only after the first edit.
-        binding.tvSubscribe.isEnabled = false
-        binding.tvSubscribe.alpha = 0.6f
+        // The button starts in the same disabled, 0.6-alpha state that an empty field gives,
+        // because the watcher runs only after the first edit. The state is written here without a
+        // comparison, so it holds whatever the layout declares and the watcher can rely on it.
+        showSubscribeEnabled(false)
         binding.tvSubscribe.applyPressScale()
         binding.tvSubscribe.setOnClickListener(object : DebouncedClickListener(200L) {
             override fun onDebouncedClick(v: View) {
                 val content = binding.edit.text.toString().trim()
-                val emailPattern = Pattern.compile("[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?")
-                val matcher = emailPattern.matcher(content)
+                val matcher = EMAIL_PATTERN.matcher(content)
                 // matches() passes only when the whole trimmed text is an address, and that
                 // trimmed text is what gets sent.
                 if (!matcher.matches()) {
@@ -104,21 +116,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimming keeps whitespace-only text from enabling the button, so "  " gives
-                // length 0. A null Editable gives a null length, which goes through
-                // unboxIntOrZero.
-                val length = s?.trim()?.length.unboxIntOrZero()
-                binding.tvSubscribe.isEnabled = length > 0
-                if (binding.tvSubscribe.isEnabled) {
-                    binding.tvSubscribe.alpha = 1.0f
-                } else {
-                    binding.tvSubscribe.alpha = 0.6f
+                // Whitespace-only text such as "  " counts as blank and does not enable the
+                // button, and neither does a null Editable. The check stops at the first other
+                // character and, unlike trim(), makes no copy of the Editable.
+                val hasText = !s.isNullOrBlank()
+                // Most edits leave the answer as it was, so the button is written only when the
+                // text turns from blank to non-blank or back.
+                if (binding.tvSubscribe.isEnabled != hasText) {
+                    showSubscribeEnabled(hasText)
                 }
             }
         })
 
     }
 
+    /**
+     * Writes the enabled flag and the matching alpha of the subscribe button together. The text
+     * watcher compares only the flag, so nothing else should set one without the other.
+     */
+    private fun showSubscribeEnabled(enabled: Boolean) {
+        binding.tvSubscribe.isEnabled = enabled
+        binding.tvSubscribe.alpha = if (enabled) 1.0f else 0.6f
+    }
+
     override fun initData() {}
 
 }
